The invitation screen repeats the same small steps in several places, which makes it harder to read and easy to get out of step. Switching between the input form and the result panel is written out by hand both at startup and when a result arrives. Reading the code field is spelled out in two click handlers. The submit handler mixes the blank check with building and sending the request, and the clear handler hides a simple test behind a double negative. The screen should behave exactly as it does now, with each of these steps written once and clearly.

Today the screen switches between two states, the input form in mLlInvitation and the result panel in mRlResult. That switch is written out twice, and the two copies differ. initViews only sets mRlResult to GONE and trusts the layout to keep the form visible. showResult sets mLlInvitation to GONE and mRlResult to VISIBLE. Nothing states that exactly one of the two should be shown, so the rule lives only in the comment in initViews. A later change to one copy could easily miss the other.

I want one private helper that takes a single flag and sets both views from it. In showResult it hides the form first and then shows the panel, the same order as now. At startup it makes the form visible and hides the panel. The form is probably visible in the layout already, so making it visible again changes nothing the user sees. It also makes the comment "only the form is visible when the screen opens" true by code rather than by layout. mIvEmpty stays as it is, because the clear icon is not part of the form and panel switch.

I am keeping the helper private and leaving showResult's signature, package visibility and behaviour unchanged. InvitationCallback calls activity.showResult with the error message or the invitation message. HideResultTask holds the activity and probably reads or resets these bound views when it runs. Neither should notice anything. The fields stay package-private, the 1500 ms postDelayed on mRlResult stays, and HideResultTask is still created with this.

The second repeat is mEtInvitationCode.getText().toString(), spelled out in onEmptyClick and again in onSubmitClick. A small private getter that returns the untrimmed text names the idea once. The untrimmed part matters. Each handler has its own notion of empty, and I do not want to merge them. onEmptyClick clears whenever the raw text is non-empty, so a field holding only spaces is cleared. onSubmitClick treats text that is empty after trimming as blank. The getter gives back the raw string and each caller keeps its own test.

onEmptyClick's condition is written as a negation of an OR: not (field is null or text is empty). By De Morgan this is the same as field not null and text not empty. The positive form reads directly as "clear when there is something to clear". I keep the null guard even though ButterKnife.bind runs in onCreate before any click can arrive. Removing it is not what this refactor is about, and the short-circuit still keeps the getter from running when the field is null.

onSubmitClick nests the whole request inside an else branch. Building the Invitation, opening the progress dialog and posting through CoolfoodApi are one job: submit this code. I move them into a private method that takes the code. The handler then checks for blank text, shows the toast and returns early, and otherwise hands off. The order inside the new method stays the same: the Invitation is filled with the untrimmed code, DialogManager shows the dialog, and only then is postInvitation called with a new InvitationCallback(this). I write DialogManager.getInstance(this) instead of InvitationActivity.this. Inside a plain instance method both refer to the same activity, and the qualified form was not needed, because there is no inner class.

I considered a different design. A helper could check for blank text and also return the trimmed code. That would change what is sent, because " ab " would become "ab". The existing comment spells out that the untrimmed text is posted, and a server may depend on what it receives. So the trimming stays only in the check. I also considered folding the blank check into the getter, but onEmptyClick has its own test, so that would not fit both callers.

Some examples, the same before and after. A field holding three spaces, "   ", trims to "". Submit shows the "请输入邀请码" toast, no dialog opens and nothing is posted. Tapping the clear icon on that field clears it, because the raw text is not empty. A field holding " ab " trims to "ab", so submit opens the "正在提交..." dialog and posts an Invitation whose code is " ab ". An empty field does nothing when the clear icon is tapped and shows the toast on submit.

Some comments have to follow the code. The comment in onSubmitClick about trimmed versus untrimmed text still applies and stays with the check. The note that the callback receives this activity moves to the javadoc of the new submit method, next to the line it describes. The javadoc on showResult still describes it correctly. The class header still holds: the code is checked for blank, a dialog is shown, and the code is posted with a callback holding the activity.

A test should pin down the points where a careless refactor could drift. After onCreate, the form must be visible and the result panel and clear icon gone. After showResult("x"), the form must be gone, the panel visible, and mTvResult showing "x". Submitting "   " must not call postInvitation. Submitting " ab " must post exactly " ab " and open the dialog before the request. Tapping the clear icon on "  " must leave the field empty, and on an empty field it must leave it unchanged.

@@ -54,17 +54,32 @@
      * panel with a 1500 ms delay.
      */
     void showResult(String result) {
-        mLlInvitation.setVisibility(View.GONE);
-        mRlResult.setVisibility(View.VISIBLE);
+        setResultVisible(true);
         mTvResult.setText(result);
 
         mRlResult.postDelayed(new HideResultTask(this), 1500);
     }
 
+    /**
+     * Shows either the input form or the result panel, never both: the result panel when
+     * resultVisible is true, the form otherwise.
+     */
+    private void setResultVisible(boolean resultVisible) {
+        mLlInvitation.setVisibility(resultVisible ? View.GONE : View.VISIBLE);
+        mRlResult.setVisibility(resultVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text currently in the code field, untrimmed.
+     */
+    private String getInvitationCode() {
+        return mEtInvitationCode.getText().toString();
+    }
+
     private void initViews() {
         // The result panel and the clear icon both start hidden; only the form is visible when the
         // screen opens.
-        mRlResult.setVisibility(View.GONE);
+        setResultVisible(false);
         mIvEmpty.setVisibility(View.GONE);
 
         mEtInvitationCode.addTextChangedListener(new InvitationCodeWatcher(this));
@@ -89,25 +104,31 @@
     @OnClick(R.id.iv_empty)
     void onEmptyClick() {
         // Clears the field only when it holds text, so a tap on an empty field does nothing.
-        if (!(mEtInvitationCode == null || TextUtils.isEmpty(mEtInvitationCode.getText().toString()))) {
+        if (mEtInvitationCode != null && !TextUtils.isEmpty(getInvitationCode())) {
             mEtInvitationCode.setText("");
         }
     }
 
     @OnClick(R.id.tv_submit)
     void onSubmitClick() {
-        String code = mEtInvitationCode.getText().toString();
+        String code = getInvitationCode();
         // Blank is judged on the trimmed text, but the untrimmed text is sent: "   " gets a toast,
         // while " ab " is posted as " ab ".
         if (TextUtils.isEmpty(code.trim())) {
             ToastUtils.show("请输入邀请码");
-        } else {
-            Invitation invitation = new Invitation();
-            invitation.setCode(code);
-            // The progress dialog opens before the request starts; the callback receives this
-            // activity.
-            DialogManager.getInstance(InvitationActivity.this).show("正在提交...");
-            CoolfoodApi.postInvitation(invitation, new InvitationCallback(this));
+            return;
         }
+        submitInvitation(code);
+    }
+
+    /**
+     * Posts the code as given, with a callback that receives this activity.
+     */
+    private void submitInvitation(String code) {
+        Invitation invitation = new Invitation();
+        invitation.setCode(code);
+        // The progress dialog opens before the request starts.
+        DialogManager.getInstance(this).show("正在提交...");
+        CoolfoodApi.postInvitation(invitation, new InvitationCallback(this));
     }
 }
